The top-spam table code spells out its table name and its two column names as bare string literals about a dozen times, in the schema, the drop statement, the insert, the delete, the lookup query and the row count. It also repeats the same three-line chain for opening the multiservice database in every method. A typo in any one copy would not be caught when compiling, and renaming a column means hunting through every statement. The names should be defined once and database access written once, with the SQL, stored schema and caller-visible behaviour left exactly as they are.

The class is a thin persistence layer over one SQLite table. It creates and drops the table, bulk-inserts TopSpamEntry objects inside a transaction, deletes every row, looks up the spam type for a single number, and counts rows. Each of those operations names the table and its columns with literals typed out in place. "top_spam_list_table" appears in the create statement, the drop statement, the insert call, the delete call, the query call and the count call. "phone_number" and "spam_type" appear in the create statement, in the projection array, in the two ContentValues keys, in the selection string and in the getColumnIndexOrThrow call.

None of this is a bug today, because all the copies happen to agree. It is fragile, though. The compiler checks none of these strings against each other. If the key in dbValues.put were misspelled, the insert would fail at run time with an unknown-column error, insert would return -1, and the loop would skip every entry silently. The same goes for a misspelled selection: the lookup would fail rather than return null. Having one definition of each name removes that whole class of mistake. It also makes the schema readable in one place at the top of the class.

The second repetition is how each method gets hold of the database. insertAll and clearAll each write MultiserviceDatabaseHelper.getInstance(...).getWritableDatabase() across three lines. findSpamType and count each write the readable variant, formatted differently in each. A pair of small private static helpers, one returning the writable database and one the readable one for a given Context, collapses those chains into single calls. Each method then shows only what it does to the table.

There is one detail to handle carefully. insertAll, findSpamType and count pass context.getApplicationContext() to getInstance, but clearAll passes the raw context. The helper is probably a singleton that holds on to the application context anyway. Still, I am not going to rely on that without checking it, and this is a pure refactor. So the helpers take whatever Context they are given and do not call getApplicationContext themselves. Each call site keeps passing exactly what it passes today: clearAll passes context, and the other three pass context.getApplicationContext(). Any unification of that argument belongs in a separate, deliberate change.

For the names I introduce three private static final String constants: TABLE_NAME, COLUMN_PHONE_NUMBER and COLUMN_SPAM_TYPE. They sit next to the existing columns projection, which is rebuilt from them. I keep them private. The only outside users of this class call createTable, dropTable, insertAll, clearAll, findSpamType and count, and no other file needs the names. Keeping them private also avoids widening the class's surface. The columns array keeps its name and contents, so findSpamType still asks for both columns, in the same order as before.

The create and drop statements need the most care, because the text of the schema is what ends up in existing users' databases and in upgrade paths. The create statement is assembled as "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_PHONE_NUMBER + " TEXT NOT NULL PRIMARY KEY," + COLUMN_SPAM_TYPE + " INTEGER);". With the constant values substituted, that reads exactly "CREATE TABLE top_spam_list_table (phone_number TEXT NOT NULL PRIMARY KEY,spam_type INTEGER);". That is the same statement as today, including the missing space after the comma. The drop statement becomes "DROP TABLE IF EXISTS " + TABLE_NAME, which concatenates to the current literal. Both are compile-time constant expressions, so they are even folded into the same string constants the literals produce now.

In insertAll the reused ContentValues still receives both keys on every pass, now through the constants. The comment about no value carrying over between entries stays true. The insert targets TABLE_NAME. The unchecked cast, the transaction boundaries, the -1-on-conflict behaviour and the rollback on ClassCastException are untouched, so their comments stay accurate as well.

clearAll keeps its transaction and its null where clause and deletes from TABLE_NAME. count passes the readable database from the helper and TABLE_NAME to DatabaseUtils.queryNumEntries. The counting tests that expect two and then three rows, and the checks elsewhere for an empty table, see the same numbers as before.

In findSpamType the selection becomes COLUMN_PHONE_NUMBER + "=?". That concatenates to "phone_number=?", and the selection argument is still the account's number. The column index is looked up with COLUMN_SPAM_TYPE. Take an account whose number is "0601020304" and a row stored for it with spam_type 2. Today the query is on top_spam_list_table with selection "phone_number=?" and argument "0601020304", and the method returns SpamTypeEnum.fromValue(2). After the refactor the query carries the same table, the same selection text and the same argument, so it returns the same value. For a number that is not in the table, moveToFirst is false, the cursor is closed in the finally block, and null comes back, exactly as now.

A second example is insertAll with a set of two entries sharing the number "0611111111", one with spam type 1 and one with spam type 3. Today the first insert succeeds, the second hits the primary key and returns -1, and the transaction commits one row. The new code builds identical ContentValues under identical keys against the identical table, so the same single row survives. Which of the two wins still depends only on the set's iteration order.

I considered going further and pulling the begin/try/setTransactionSuccessful/finally/endTransaction pattern that insertAll and clearAll share into a helper taking a callback. The two bodies are small, and without lambdas on the project's language level that helper would need an anonymous inner class per call. That would add more ceremony than it removes and would obscure where the rollback happens in insertAll. So I leave the transaction blocks written out and only deduplicate the names and the database access, which is where the real repetition is.

I also thought about naming the helpers. Local variables in insertAll and clearAll are already called writableDatabase. A static method called getWritableDatabase(Context) reads naturally next to MultiserviceDatabaseHelper's own getWritableDatabase(), and Java has no trouble telling a method call from a local variable. I put the two helpers at the end of the class, after count, so the public operations stay on top.

Nothing outside this class changes. The signatures of createTable, dropTable, insertAll, clearAll, findSpamType and count are identical. MultiserviceDatabaseHelper and its upgrade test still call createTable and dropTable with a database. TopSpamListPrefs still calls insertAll, clearAll and findSpamType with the same arguments. The receiver and the settings screen still compare count with zero.

For tests, the existing ones already exercise insert and count. What I would want pinned down is that the schema string is unchanged: a test that creates the table on a fresh database and inserts a duplicate number still sees exactly one row. Also a lookup round trip, where inserting an entry and calling findSpamType returns that entry's spam type and an unknown number returns null. Those cover the places a constant replaces a literal in create, insert, query and count. Clearing followed by a count of zero covers the delete path.

@@ -24,11 +24,26 @@
 public final class TopSpamListTable {
 
     /**
+     * Name of the table holding the top spam reference list.
+     */
+    private static final String TABLE_NAME = "top_spam_list_table";
+
+    /**
+     * Primary key column holding the spam phone number.
+     */
+    private static final String COLUMN_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Column holding the numeric spam type of the number.
+     */
+    private static final String COLUMN_SPAM_TYPE = "spam_type";
+
+    /**
      * Projection used by findSpamType, which reads only spam_type from it.
      */
     private static final String[] columns = {
-            "phone_number",
-            "spam_type"
+            COLUMN_PHONE_NUMBER,
+            COLUMN_SPAM_TYPE
     };
 
     /**
@@ -37,12 +52,14 @@
      */
     static void createTable(SQLiteDatabase db) {
         String createTopSpamListTable =
-                "CREATE TABLE top_spam_list_table (phone_number TEXT NOT NULL PRIMARY KEY,spam_type INTEGER);";
+                "CREATE TABLE " + TABLE_NAME + " ("
+                        + COLUMN_PHONE_NUMBER + " TEXT NOT NULL PRIMARY KEY,"
+                        + COLUMN_SPAM_TYPE + " INTEGER);";
         db.execSQL(createTopSpamListTable);
     }
 
     static void dropTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS top_spam_list_table");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
     /**
@@ -52,9 +69,7 @@
         // One ContentValues is reused; both keys are overwritten on each pass, so no value carries
         // over from one entry to the next.
         ContentValues dbValues = new ContentValues();
-        SQLiteDatabase writableDatabase = MultiserviceDatabaseHelper
-                .getInstance(context.getApplicationContext())
-                .getWritableDatabase();
+        SQLiteDatabase writableDatabase = getWritableDatabase(context.getApplicationContext());
         writableDatabase.beginTransaction();
         try {
             // The unchecked cast means an element that is not a TopSpamEntry throws
@@ -63,17 +78,17 @@
             for (TopSpamEntry topSpamEntry : (Set<TopSpamEntry>) list) {
                 final MultiServiceAccount multiServiceAccount = topSpamEntry.getAccount();
                 dbValues.put(
-                        "phone_number",
+                        COLUMN_PHONE_NUMBER,
                         multiServiceAccount.getNumber());
 
                 dbValues.put(
-                        "spam_type",
+                        COLUMN_SPAM_TYPE,
                         topSpamEntry.getSpamType().getValue());
 
                 // insert returns -1 instead of throwing on a constraint error, so a number already
                 // in the table is skipped and the loop continues.
                 writableDatabase.insert(
-                        "top_spam_list_table",
+                        TABLE_NAME,
                         null,
                         dbValues);
             }
@@ -87,13 +102,11 @@
      * Drops all locally stored top spam numbers.
      */
     public static void clearAll(Context context) {
-        SQLiteDatabase writableDatabase = MultiserviceDatabaseHelper
-                .getInstance(context)
-                .getWritableDatabase();
+        SQLiteDatabase writableDatabase = getWritableDatabase(context);
         writableDatabase.beginTransaction();
         try {
             // A null where clause deletes every row.
-            writableDatabase.delete("top_spam_list_table", null, null);
+            writableDatabase.delete(TABLE_NAME, null, null);
             writableDatabase.setTransactionSuccessful();
         } finally {
             writableDatabase.endTransaction();
@@ -105,13 +118,12 @@
      */
     public static SpamTypeEnum findSpamType(Context context, MultiServiceAccount multiServiceAccount) {
         // Returns null when the number is absent; the primary key allows at most one matching row.
-        SQLiteDatabase readableDB = MultiserviceDatabaseHelper.getInstance(context
-                .getApplicationContext()).getReadableDatabase();
+        SQLiteDatabase readableDB = getReadableDatabase(context.getApplicationContext());
 
         final String[] selectionToCheckExisting = {multiServiceAccount.getNumber()};
-        final String selection = "phone_number=?";
+        final String selection = COLUMN_PHONE_NUMBER + "=?";
 
-        Cursor query = readableDB.query("top_spam_list_table",
+        Cursor query = readableDB.query(TABLE_NAME,
                 columns,
                 selection,
                 selectionToCheckExisting,
@@ -121,7 +133,7 @@
         try {
             if (query != null) {
                 if (query.moveToFirst()) {
-                    int columnIndex = query.getColumnIndexOrThrow("spam_type");
+                    int columnIndex = query.getColumnIndexOrThrow(COLUMN_SPAM_TYPE);
                     int spamTypeValue = query.getInt(columnIndex);
                     // Converts the stored integer with SpamTypeEnum.fromValue; the finally block
                     // still closes the cursor after this return.
@@ -142,9 +154,25 @@
     public static long count(Context context) {
         // Counts all rows in the table, with no filter.
         return DatabaseUtils.queryNumEntries(
-                MultiserviceDatabaseHelper
-                        .getInstance(context.getApplicationContext())
-                        .getReadableDatabase(),
-                "top_spam_list_table");
+                getReadableDatabase(context.getApplicationContext()),
+                TABLE_NAME);
+    }
+
+    /**
+     * Opens the multiservice database for writing with the given context, passed on unchanged.
+     */
+    private static SQLiteDatabase getWritableDatabase(Context context) {
+        return MultiserviceDatabaseHelper
+                .getInstance(context)
+                .getWritableDatabase();
+    }
+
+    /**
+     * Opens the multiservice database for reading with the given context, passed on unchanged.
+     */
+    private static SQLiteDatabase getReadableDatabase(Context context) {
+        return MultiserviceDatabaseHelper
+                .getInstance(context)
+                .getReadableDatabase();
     }
 }
